ExceptionLogScrollView misjudges gestures that involve more than one finger. The start point belongs to the finger that went down first, yet later moves are measured with whichever finger the event lists first. When the first finger lifts and another stays down, the gap between the two fingers counts as movement, and the scroll view takes the gesture from the child although nothing was dragged. Distance must always be measured on one and the same finger, starting afresh when that finger is replaced, and NestedScrollView must also learn of a lifted finger. Single-finger behaviour, the 5 pixel threshold and setNeedScroll stay as they are.

The job of onInterceptTouchEvent here is to tell a jittery tap from a drag. It remembers where the gesture began in downX and downY, and on every move it asks whether the finger is at least 5 pixels away on either axis. If it is, the result is needScroll, and otherwise the child keeps the gesture. That question only makes sense if the remembered point and the current point belong to the same finger.

Today nothing ensures this. The method starts by reading ev.getX() and ev.getY() without an index, which on Android means the pointer at index 0 of the event. Index 0 is a position in a list and not an identity. On ACTION_DOWN there is only one pointer, so the start point is right. When that finger later lifts while another stays down, the remaining finger slides into index 0, and its coordinates are compared with a start point it never had.

A concrete case shows it. The first finger goes down at (100,200), a second one at (400,600), and then the first lifts without moving. The next move has the second finger at (400,601). With the present lines x is 400 and y is 601, the offsets from the stored (100,200) are 300 and 401, and intercept becomes needScroll, which is true by default. The child loses its gesture although the finger on the screen travelled a single pixel.

The code also has no chance to correct itself when the finger lifts. The switch runs on ev.getAction(), and for a secondary pointer that value carries the pointer index in its upper bits. The existing Javadoc says as much: secondary-pointer events match no case and return false. Returning false for them is right, but ignoring them is not, because the lift is the moment at which the start point stops being valid.

So I want to track one finger by pointer id, which stays with a finger for as long as it is down. ACTION_DOWN records the id together with the point, moves look up the current index of that id, and the lift of that particular finger hands the tracking to one that remains. The handover takes a fresh start point at the remaining finger's position in that same event, so the distance begins again at zero.

With the same input the new lines behave as a user would expect. On the lift, the event still lists both fingers, the lifted one sits at index 0, and the tracking moves to index 1, so downX and downY become 400 and 600. The move to (400,601) then gives offsets 0 and 1, and the child keeps the gesture. If that finger goes on to (400,606), the vertical offset is 6 and intercept becomes needScroll, exactly as a single finger's drag would.

I considered a smaller remedy, which is to keep reading index 0 and merely reset the start point whenever any secondary finger lifts. It fails in two ways. Lifting a finger that was not being measured would throw away the progress of the one that was. And after a handover, a newly placed finger may reuse the lower id and probably take index 0 again, which brings back the same false jump with no lift at all. Identity by id covers both situations.

Another option is to refuse interception for the rest of the gesture once a second finger has appeared. That would be simple, but it would stop a user who rests a second finger on the screen for a moment from scrolling until every finger is up. The present code does allow a drag by the finger at index 0 in that state, and I do not want to take that away.

The parent class needs attention too. The down event is forwarded to super.onInterceptTouchEvent so that NestedScrollView sees the start of the gesture, and NestedScrollView probably notes a pointer id of its own there. If it never hears that this finger has lifted, it may look for a finger that is gone once the gesture is handed to it. I therefore forward ACTION_POINTER_UP as well and discard the result, as is already done for the down event. For the replacement I pick index 1 when index 0 lifts and index 0 otherwise, which is probably the parent's own rule. That is worth checking against the androidx version in use.

There is one gap that a lift handler alone cannot close. A child can ask its parents not to intercept, and while that holds, Android does not call onInterceptTouchEvent at all. The tracked finger can lift in that period, and the next move that does arrive no longer contains its id. findPointerIndex then returns a negative value, and passing that on to getX would be an error. In that case I start tracking the finger at index 0 from its current position and leave this one event with the child. The following move is judged normally.

ACTION_UP does nothing today, and ACTION_CANCEL has no case. I give them a shared one that forgets the tracked id, so that a finished gesture leaves no stale identity behind. Both still return false. I do not forward them to the parent, because they are not forwarded now and the problem does not call for it. The next ACTION_DOWN sets both the id and the point in any case.

For a single finger nothing shifts. The index looked up for its id is 0, the coordinates are truncated to int as before, and the comparison with 5 together with the use of needScroll is untouched. The handover happens regardless of needScroll, so if the switch is turned on in the middle of a gesture the start point already belongs to the right finger. The constructors and setNeedScroll keep their signatures, and the generated binding, which finds this view by id and exposes it as a public field, is unaffected.

Several comments would become false and have to follow. The header speaks of the finger as if there were only one, the field comment says the start point is reset on ACTION_DOWN only, and the method comment explains the unmasked action. downX and downY are package-private, so another class in the package could in principle read them. Their names and types stay, but their value can now change within a gesture, and I would do a quick search for readers, though there are probably none.

A test should build multi-pointer events and pin down five things. After the handover in the example above, the move to (400,601) returns false and the one to (400,606) returns true. Lifting the finger that is not tracked leaves the start point alone. A new finger arriving at index 0 after a handover does not cause interception by itself. A move whose tracked id has vanished returns false without throwing, and the next one measures from there. Finally, the single-finger moves from (100,200) to (103,204) and to (100,206) must keep giving false and true.

@@ -3,8 +3,13 @@
  * gesture once it has moved far enough, with an on/off switch for taking over. On ACTION_DOWN it
  * records the start point and also forwards the event to the parent implementation, so
  * NestedScrollView still sees the start of the gesture. On ACTION_MOVE it intercepts only when the
- * finger has moved at least 5 pixels on either axis and needScroll is true. setNeedScroll can
- * change that switch at any time, and the change applies from the next move event.
+ * tracked finger has moved at least 5 pixels on either axis and needScroll is true. setNeedScroll
+ * can change that switch at any time, and the change applies from the next move event.
+ *
+ * Only one finger is tracked at a time, and it is identified by its pointer id, because the index
+ * of a finger inside a MotionEvent can change whenever another finger goes down or lifts. When the
+ * tracked finger lifts while others stay down, a remaining finger takes over and the distance is
+ * measured afresh from where that finger is. The gap between two fingers never counts as movement.
  */
 package com.tuya.property.eba.exceptionlog.view.widget;
 
@@ -22,11 +27,21 @@
 public class ExceptionLogScrollView extends NestedScrollView {
 
     /**
-     * Start point of the current gesture in view-local pixels, truncated to int; reset on every
-     * ACTION_DOWN and compared against on each later move.
+     * Value of activePointerId while no finger is tracked. Real pointer ids are never negative.
+     */
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Start point of the tracked finger in view-local pixels, truncated to int; reset on every
+     * ACTION_DOWN and whenever another finger takes over, and compared against on each later move.
      */
     int downX = 0;
     int downY = 0;
+    /**
+     * Pointer id of the finger that downX and downY belong to. This is an id and not an index, so
+     * it has to go through findPointerIndex before coordinates can be read with it.
+     */
+    private int activePointerId = NO_POINTER;
     private boolean needScroll = true;//scrollview 是否拦截事件
 
     /**
@@ -42,30 +57,50 @@
     }
 
     /**
-     * Returns true only for a move past the threshold while needScroll is on. Down, up, cancel and
-     * any other action return false. getAction is compared unmasked, so secondary-pointer events
-     * match no case and also return false.
+     * Returns true only for a move of the tracked finger past the threshold while needScroll is on.
+     * Down, up, cancel and any other action return false. The action is compared masked, so that
+     * the lift of a secondary pointer is recognised; it may change which finger is tracked, but it
+     * also returns false. A further finger going down matches no case and leaves the tracked finger
+     * as it is.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int x = (int) ev.getX();
-        int y = (int) ev.getY();
         boolean intercept = false;
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = x;
-                downY = y;
+                // A down event starts a new gesture and holds exactly one finger.
+                trackPointer(ev, 0);
                 // The return value of the parent is discarded, so a down event is never
                 // intercepted here even if NestedScrollView would have claimed it.
                 super.onInterceptTouchEvent(ev);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverIfTracked(ev);
+                // The parent has seen the down event, so it also has to learn that a finger is
+                // gone. As with the down event, its return value is discarded.
+                super.onInterceptTouchEvent(ev);
+                break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                activePointerId = NO_POINTER;
                 break;
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = ev.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger lifted unnoticed. This can happen while a child has
+                    // disallowed interception, because this method is not called then. There is
+                    // no valid start point to compare with, so measure from here on and leave
+                    // this event with the child.
+                    trackPointer(ev, 0);
+                    break;
+                }
+                int x = (int) ev.getX(pointerIndex);
+                int y = (int) ev.getY(pointerIndex);
                 // Both offsets must be under 5 to count as a tap-like jitter. Example: down at
                 // (100,200) and a move to (103,204) gives offsets 3 and 4, so the event is not
                 // intercepted; a move to (100,206) gives a vertical offset of 6, so intercept
-                // becomes needScroll.
+                // becomes needScroll. If that finger lifts while a second one rests at (400,600),
+                // the offsets count from (400,600), so a move to (400,601) is jitter again.
                 if (Math.abs(y - downY) < 5 && Math.abs(x - downX) < 5) {
                     intercept = false;
                 } else {
@@ -135,6 +170,32 @@
     }
 
     /**
+     * Makes the finger at pointerIndex the tracked one and takes its current position as the new
+     * start point. The id and the point are always set together, so that a later move is never
+     * compared with the start point of a different finger.
+     */
+    private void trackPointer(MotionEvent ev, int pointerIndex) {
+        activePointerId = ev.getPointerId(pointerIndex);
+        downX = (int) ev.getX(pointerIndex);
+        downY = (int) ev.getY(pointerIndex);
+    }
+
+    /**
+     * Handles the lift of one finger while at least one other stays down. If the lifted finger is
+     * the tracked one, a remaining finger takes over; the lift of any other finger changes nothing,
+     * so the distance already covered by the tracked finger is kept.
+     */
+    private void handOverIfTracked(MotionEvent ev) {
+        int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        // An ACTION_POINTER_UP event still lists the lifted finger, so it has to be stepped over.
+        int remainingIndex = liftedIndex == 0 ? 1 : 0;
+        trackPointer(ev, remainingIndex);
+    }
+
+    /**
      * Passing false makes onInterceptTouchEvent return false for every move, leaving the gesture
      * with the child views; passing true restores the distance-based interception.
      */
